The department grid always uses four columns. On tablets and in landscape the tiles stretch across wide empty rows. The grid should gain columns as the screen gets wider, while ordinary phone screens keep today's four-column layout.

When the departments LiveData reports SUCCESS, the observer builds a new DepartmentAdapter and gives the RecyclerView a GridLayoutManager with `numberOfColumns = 4`. That number is fixed whatever the screen width. A 360dp phone gets four reasonable tiles. An 800dp landscape tablet also gets four, so each tile is about 200dp wide, which looks stretched and wastes space. The comment above it builds on that fixed value: ten departments give three rows, with two in the last.

I want the count to come from the screen width in dp. I'll allow one column per 90dp and never fewer than four, so phones look exactly as they do now. A 360dp screen gives 360 / 90 = 4 and a 320dp screen gives 3, raised to 4. An 800dp landscape screen gives 8, so ten departments become two rows with two in the last, instead of three rows of stretched tiles. Another option is a column count kept in a resource qualified by screen size. That needs layout and resource files outside this class, and it only moves between fixed steps. Computing from `getResources().getDisplayMetrics()` keeps the change inside the fragment and follows the real width, including split-screen. I keep it in a small private method with named constants, so the 4 and the 90dp are stated in one place instead of inline in the observer.

Rotation recreates the view, the observer fires again with the retained SUCCESS value, and a fresh layout manager with the new count is set. So landscape and portrait each get their own count without any configuration handling. The width is read at SUCCESS time, when the fragment is attached, so `getResources()` is safe there. `onItemClick` still indexes by adapter position, and positions don't depend on the column count. Other fragments create this fragment with its no-argument constructor, and tests drive `recyclerView`, `membershipCount` and the cards through the public binding. None of that changes.

A test should check that a narrow configuration, such as the default 320dp width, still ends with a GridLayoutManager spanning 4. A configuration about 800dp wide should span 8. The comment about four columns and ten departments has to be rewritten so it describes the new rule.

@@ -77,6 +77,18 @@
         startActivity(intent);
     }
 
+    private static final int MIN_COLUMNS = 4;
+    private static final float COLUMN_WIDTH_DP = 90f;
+
+    /**
+     * One grid column per COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMNS, so phones
+     * keep four columns while tablets and landscape screens get more.
+     */
+    private int columnCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.iconImage.setBackgroundResource(R.drawable.loading_animation);
@@ -95,9 +107,10 @@
                     // A new adapter is built on each SUCCESS and replaces the previous one
                     // together with its click listener.
                     departmentsAdapter = new DepartmentAdapter(getContext(), resource.data.getContent().getContent());
-                    // With four columns, a list of 10 departments fills three rows, and the last
-                    // row holds two.
-                    int numberOfColumns = 4;
+                    // Narrow screens keep four columns, where a list of 10 departments fills three
+                    // rows and the last row holds two. Wider screens get one column per 90dp, so
+                    // an 800dp width shows 8 columns.
+                    int numberOfColumns = columnCount();
                     binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
                     binding.recyclerView.setAdapter(departmentsAdapter);
 
